The agent tab test helper can declare an answer "arrived" before the question has even been processed. After pressing send, `ask` only waits for the tab to report that no task is running and that no typewriter is active. Both are already true before a round starts, so a slow start lets `ask` return the chat without any answer.

`close` has the same weakness: it stops waiting as soon as the round ends, while the typewriter may still be posting steps into the next test.

Both should wait until the answer is really shown and fully written out.

`ask` types the question, notes the length of the chat text in a local `before` that it never uses, and clicks the send button. It then relies on two waits. The first is `waitFor(() -> !running(), 60000)`, which reads the fragment's `isAgentRunning` flag by reflection. The second is `waitFor(() -> field("typewriterRunnable") == null, 60000)`. After that it returns `chatText()`.

The two waits look for the end of a round, but they cannot tell an ended round from one that has not begun. Before the send has any effect, `isAgentRunning` is false and `typewriterRunnable` is null, so both conditions already hold. The first poll inside `waitFor` idles the main looper for 200 ms of its clock and then checks the condition once. If the fragment sets its running flag only after something posted on the looper, or after the request to the stand-in server goes out, that check can succeed before the round starts. This is probably how it works, since the answer comes from the network.

Take the first question in a fresh chat, "朋友借钱到期不还怎么办？". Under the present lines, if the flag has not flipped by the first check, `ask` returns at once. It gives back a chat text holding at most the question and no answer. The caller then tests that text for content and fails with a misleading message, or passes a check that only looks for absence. The unused `before` suggests the author meant to compare against the earlier state, but a length comparison would not help. The question row itself makes the list longer the moment it is sent, so "the text grew" is true long before any answer exists.

The one signal that separates "not begun" from "over" is the answer itself: text shown after the question. I will add `answered(question)`. It takes the chat list's shown text, finds the last place the question appears, and reports true when something other than whitespace follows it. `ask` will then wait for `!running() && answered(text)` under the same "an answer" message and the same 60-second limit. Requiring both matters.

A round that is still running may already show a placeholder row after the question. The running flag keeps that from counting. A round that has not begun shows nothing after the question, or does not show the question at all, so `answered` keeps it waiting. The typewriter wait stays as it is. Once the first wait ends, the answer row exists and may still be filling in character by character, and the typewriter check waits that out as before. I drop `before`, since the question-based check replaces what it seemed meant for.

With the new lines, the same first question runs like this. While the send is still pending, `answered` is false because the question is not in the list. While the round runs, `running()` is true. When the answer row has its first characters and the flag is clear, the first wait ends. The second wait ends when `typewriterRunnable` is null, and the returned text holds the whole answer.

A round that ends in an error message shown in the chat also counts as answered. That matches what `ask` promised before: it waits for the round to be over, not for a particular kind of answer. If the app ever reported a failure only outside the list, `ask` would now fail where it used to return an empty-handed chat. For a test helper that is the sharper behaviour I want.

One edge case remains. If the same question was already asked and answered in the same chat and is still on screen, `answered` can be true before the new question appears. That needs a caller repeating a question within one chat, which none of the present uses do. I also assume `AppHost.shownText` joins the rows with whitespace, so the trim in `answered` sees an empty tail when only the question is shown. That is probably so, but still worth checking if `answered` ever turns true too early.

`close` has the matching gap. Its comment says a round still running would post to the next test's looper. But the typewriter keeps posting delayed steps after `isAgentRunning` drops, which is exactly why `ask` waits on `typewriterRunnable` separately. I will add `settled()`, true when no round runs and no typewriter runs. `close` will wait for it with the same 30-second limit and keep setting the LLM delay to zero first. I will update its comment to name the typewriter as well.

I keep `settled()` separate rather than fold it into `ask`, because `ask`'s two phases carry their own failure messages, "an answer" and "the whole answer", and those should keep pointing at the phase that stalled. One further check would pin this down: a test that sends with a nonzero `llmDelay` should see `ask` return a chat whose text after the question is non-empty. Every caller keeps the signatures it uses today. `ask` still returns the whole chat text, and `close` still returns nothing.

@@ -100,12 +100,16 @@
         shown.draw(canvas);
     }
 
-    /** Types the text, presses send, and waits until the answer is shown whole (the send button is back). */
+    /**
+     * Types the text, presses send, and waits until the answer is shown whole: the round is over (the
+     * send button is back), the chat list shows text after the question, and the typewriter has stopped.
+     */
     String ask(String text) {
         type(text);
-        int before = chatText().length();
         click(R.id.agent_send_bt);
-        assertTrue("an answer", waitFor(() -> !running(), 60000));
+        // before the round starts nothing runs and no typewriter writes either: only the answer shown
+        // after the question tells a round that is over from one not yet begun
+        assertTrue("an answer", waitFor(() -> !running() && answered(text), 60000));
         // the typewriter shows the answer bit by bit, on the main looper's clock
         assertTrue("the whole answer", waitFor(() -> field("typewriterRunnable") == null, 60000));
         return chatText();
@@ -136,6 +140,14 @@
         return (Boolean) field("isAgentRunning");
     }
 
+    /**
+     * True when no task runs and no typewriter still writes an answer out: the typewriter goes on
+     * posting steps after the send button is back.
+     */
+    boolean settled() {
+        return !running() && field("typewriterRunnable") == null;
+    }
+
     /** A field of the tab's fragment (its state that no view shows). */
     Object field(String name) {
         try {
@@ -150,6 +162,13 @@
     /** All text shown in the chat list, item after item. */
     String chatText() {
         return AppHost.shownText(view(R.id.agent_chat_rcv));
+    }
+
+    /** True when the chat list shows the question and, after its last showing, some text of an answer. */
+    boolean answered(String question) {
+        String shown = chatText();
+        int at = shown.lastIndexOf(question);
+        return at >= 0 && !shown.substring(at + question.length()).trim().isEmpty();
     }
 
     /** Opens the history drawer with its button and waits until it is open and lists the text. */
@@ -180,9 +199,12 @@
         return AppHost.shownText(view(R.id.agent_files_chips_lay));
     }
 
-    /** Lets a round still running end: it would post to the next test's looper. */
+    /**
+     * Lets a round still running end, and its typewriter too: either would post to the next test's
+     * looper.
+     */
     void close() {
         TestHooks.llmDelay(0);
-        waitFor(() -> !running(), 30000);
+        waitFor(this::settled, 30000);
     }
 }
